When a user unfollows a promoter on the following screen, the list and the screen state do not react. The promoter stays in the published list until some later load runs, and unfollowing the last one never leads to the empty state.

The promoter should disappear at once. Once the unfollow call returns, the list should be brought in line with what is really followed, without the loading state and without replacing the list with an error if that check fails. When loads overlap, only the newest one should decide the list, state and error message.

At present onModelRemoved launches a coroutine that calls unfollowUseCase.unfollowUser(promoter.uid) and does nothing else. The comment above the call says so itself: promotersData and the state are left unchanged. The view binding reads both getModel() and getState(), so the screen is fed by exactly the two values that an unfollow never touches. Even if the row widget hides the row by itself, which I would have to check, the LiveData still holds the old list and would deliver it again to a new observer.

Take a list of two promoters, A and B, with the state at Content, and remove B. With the present lines, promotersData still holds A and B after the call returns, and the state is still Content. If the list holds only A and A is removed, promotersData still holds A and the state is still Content, although nothing is followed any more. Empty is only ever reached when a load returns an empty list.

The smallest remedy would be to call loadFollowing() after the unfollow call. I don't want that, because loadFollowing() sets Loading first, so every unfollow would probably flash a progress view over a list that the user is still working through. The row would also stay until two calls had finished. I prefer to take the row out immediately and let a quiet request confirm the result afterwards.

Taking the row out and stopping there is not enough either, because the unfollow can fail. The present code ignores whatever unfollowUser returns, and I don't know whether it reports failure through a value. I would rather not build on a guess about that type. Fetching the list again answers the question independently: if the promoter is still followed, the refreshed list contains it and the row comes back. This does assume that unfollowUser returns only after the change is stored, which still has to be checked.

The removal needs some memory beyond the trimmed list. A load may already be running when the user removes B, and its result may still contain B. If that result were published as it is, B would reappear while its unfollow call is in progress. So I keep the promoters whose unfollow call has not returned in pendingRemovals, and I filter every successful result against it. The filter compares uid, because that is the value the unfollow call uses, and a freshly loaded Promoter need not equal the instance that came from the row.

That set of pending removals must be released at the right moment. I drop the promoter from pendingRemovals as soon as unfollowUser returns, and I start the refresh directly after that. From then on the filter no longer hides the promoter, so the refresh can show it again if the unfollow did not take effect. The opposite risk is an older load that was answered before the unfollow and arrives after the release, because it would bring back a row that is really gone.

Numbering the requests closes that gap. Each request takes the next value of latestRequest and publishes only if its number is still the newest when the result arrives. I considered cancelling the older coroutine instead. However, if the use case catches exceptions broadly and turns them into Result.Error, a cancelled load could still run on and set the Error state. Comparing numbers does not depend on how the use case treats cancellation.

The numbering also affects ordinary loads, and that is noticeable. Today, when two loads overlap, each one writes its result, so the slower one wins even if it was started first, and two failures send two toasts. With the check, only the newest load writes the list and the state, and only its failure can send the message. The price is that the screen stays at Loading until the newest load ends, even if an older one finishes earlier. I think that is right, because the newer load has just set Loading.

The failure of a quiet refresh needs its own rule. The user did not ask for a load, so replacing a usable list with the Error state and a toast would be wrong, and the refresh returns without changing anything. The exception is a refresh that has superseded a visible load. In that case the state is still Loading, and the older load is no longer allowed to end it. If the refresh then fails, it has to take the normal error path, otherwise the screen would stay at Loading for good. Checking whether the state is Loading separates the two cases.

Hiding the row needs similar care with the state. If the trimmed list is empty and the state is Content, the state becomes Empty. If a visible load is running, the state is Loading and I leave it alone, because that load or its successor will set it. In the first example, removing B now publishes a list with only A at once and keeps Content. In the second example, the list becomes empty and the state becomes Empty before the unfollow call has returned.

Several quick removals work with the same pieces. If A and B are removed one after the other and the call for A returns first, the refresh for A still filters out B. When the call for B returns, its refresh gets a higher number, so a late answer to the first refresh is ignored. The counter and the pending list need no locking as long as all of this runs on the main thread, which viewModelScope uses by default and on which the row callbacks probably arrive too. One limit remains: if the unfollow and the refresh both fail, the row stays hidden until the next successful load.

Tests should use fake use cases whose answers can be held back. They should pin down that a removal trims the list and reaches Empty before the unfollow call returns, and that the promoter comes back when the refreshed list still contains it. They should also check that Loading never appears during a refresh, and that a failed refresh changes neither the state nor the events while Content is showing. The last two cases are an older load that finishes after a newer one and must publish nothing, and a failed refresh that has superseded a visible load and must end in Error.

@@ -1,7 +1,8 @@
 /*
  * Loads followed promoters and exposes the list, a screen state and one-off events as LiveData. A
  * load runs on create and again each time RetryStateStore reports true while the screen is
- * resumed. List callbacks become unfollow calls or events for the activity.
+ * resumed. Removing a promoter hides it at once, unfollows it and then refreshes the list without
+ * showing Loading. The other callbacks become events for the activity or are ignored.
  */
 package com.solrelin.android.presentation.view.following
 
@@ -35,6 +36,17 @@
     private val stateData = MutableLiveData<FollowingState>()
     private val promotersData = MutableLiveData<List<Promoter>>()
 
+    /**
+     * Promoters whose unfollow call has not returned yet. They are kept out of every published
+     * list, because a load that runs meanwhile may still contain them.
+     */
+    private val pendingRemovals = mutableListOf<Promoter>()
+
+    /**
+     * Number of the newest list request; results of older requests are dropped.
+     */
+    private var latestRequest = 0
+
     init {
         stateData.value = FollowingState.Initial
     }
@@ -56,23 +68,57 @@
 
     private fun loadFollowing() {
         stateData.value = FollowingState.Loading
+        requestFollowing(quiet = false)
+    }
+
+    /**
+     * Fetches the list again without showing Loading, so the current rows stay on screen.
+     */
+    private fun refreshFollowing() {
+        requestFollowing(quiet = true)
+    }
+
+    private fun requestFollowing(quiet: Boolean) {
+        val request = ++latestRequest
         viewModelScope.launch {
             val result = followingUseCase.loadFollowing()
+            // A newer request has started meanwhile and will publish its own result.
+            if (request != latestRequest) return@launch
             // On success the list is published before the state, so an empty list gives Empty and
             // one or more promoters gives Content.
             if (result is Result.Success) {
-                promotersData.value = result.data
-                if (result.data.isEmpty()) {
+                val promoters = withoutPendingRemovals(result.data)
+                promotersData.value = promoters
+                if (promoters.isEmpty()) {
                     stateData.value = FollowingState.Empty
                 } else {
                     stateData.value = FollowingState.Content
                 }
             } else if (result is Result.Error) {
+                // A failed quiet refresh keeps the screen as it is, unless it has superseded a
+                // visible load: then the state is still Loading and has to be ended here.
+                if (quiet && stateData.value != FollowingState.Loading) return@launch
                 // A failed load sets Error and also sends a toast message through the events
                 // channel.
                 stateData.value = FollowingState.Error
                 events.setValue(FollowingEvent.ShowError("Unable to load promoters"))
             }
+        }
+    }
+
+    private fun withoutPendingRemovals(promoters: List<Promoter>): List<Promoter> =
+        promoters.filter { promoter -> pendingRemovals.none { it.uid == promoter.uid } }
+
+    /**
+     * Takes pending removals out of the list already published. Only Content turns into Empty here;
+     * a running load sets the state itself when it ends.
+     */
+    private fun hidePendingRemovals() {
+        val published = promotersData.value ?: return
+        val remaining = withoutPendingRemovals(published)
+        promotersData.value = remaining
+        if (remaining.isEmpty() && stateData.value == FollowingState.Content) {
+            stateData.value = FollowingState.Empty
         }
     }
 
@@ -94,9 +140,14 @@
     fun getEvents(): LiveData<FollowingEvent> = events
 
     override fun onModelRemoved(promoter: Promoter) {
-        // Only calls the unfollow use case; promotersData and the state are left unchanged here.
+        // The promoter disappears at once. The refresh after the call brings it back if it is
+        // still followed.
+        pendingRemovals.add(promoter)
+        hidePendingRemovals()
         viewModelScope.launch {
             unfollowUseCase.unfollowUser(promoter.uid)
+            pendingRemovals.remove(promoter)
+            refreshFollowing()
         }
     }
 
